The logger already ships with JSON and XML printers, and printLog can dispatch to them, but no public method ever reaches them. Every entry point logs as plain text, so a JSON response or an XML fragment comes out as one long unreadable line. Callers need a way to log JSON and XML content pretty-printed, with or without their own tag. Each entry should keep the usual file, line and method header. Null or blank content should still leave a readable line instead of being handed to a printer with nothing to format.

Today printLog takes a type and switches on it. Types 1 through 6 go to LogWriter.printLong with the header glued onto the message. Type 7 goes to JsonPrinter.printJson and type 8 to XmlPrinter.printXml, and both receive the header as a separate argument. The three public methods logExecute, logObject and logWithTag all pass the literal 5, and the class comment says so outright. The two printer branches therefore have no way in. Logging a JSON string via logObject prints it raw, on one line, behind the header.

The wanted feature is a pair of public entry points for JSON and XML. Each has a form that takes only the content and a form that also takes a tag, mirroring logObject and logWithTag. That gives logJson(String), logJson(String, String), logXml(String) and logXml(String, String). The untagged forms pass null as tagStr, so buildLogInfo falls back to the caller's file name exactly as logObject does. The tagged forms pass the tag through, so defaultTagEnabled and the static tag apply to them in the same way as to logWithTag.

The constraint that shapes everything is the stack depth. buildLogInfo reads Thread.currentThread().getStackTrace()[stackTraceIndex] with 5 passed in from printLog, and its own comment says that index counts back through printLog and the public method to the caller. So every new public method has to call printLog directly. I cannot write logJson(String json) as a call to logJson(null, json). That would add a frame, and the header would name the untagged logJson inside the logger instead of the real caller. Each of the four methods is therefore a one-line call to printLog with its own arguments. It is slightly repetitive, but it is the only shape that keeps the reported frame right.

The content goes in as a one-element array. formatParams returns o[0].toString() for a single argument, so msg arriving in the JSON or XML branch is exactly the string the caller passed. No "Param[i] =" decoration is added, and no leading newline either. That is what a pretty-printer needs. Passing the string through the varargs path rather than adding a separate raw-string route means buildLogInfo stays untouched.

Null and blank content need a decision. With a one-element array holding null, formatParams returns the four characters "null". That string would be handed to JsonPrinter as if it were a document. An empty string would go through as an empty document. Neither has anything to format, and what the printers do with such input probably varies. The clearer outcome is to turn such a call into a plain line that states the content was empty or null. The caller then still sees that the call happened, with its header, and nothing malformed reaches the printers.

I put that check at the top of printLog, inside the enabled test and before buildLogInfo runs. A small helper, isEmptyContent, treats a missing array, an empty array, a null first element or a first element whose text is blank after trimming as empty. When the type is JSON or XML and the content is empty, printLog swaps objects for a one-element array holding "Empty or null json content" or "Empty or null xml content". It also sets the type to the plain type, 5, so the line goes through LogWriter like any other plain call. The helper has already returned before buildLogInfo reads the stack, so it adds no frame at that moment and the depth of 5 still lands on the caller.

I considered doing the empty check inside the public methods instead. That would duplicate it four times, and it would tempt later readers to factor it into a shared method that then sits between the public method and printLog, which breaks the depth. Keeping it in printLog puts it in one place, at a point where the frame count is already fixed.

To make the switch and the entry points say what they mean, I add private constants: TYPE_PLAIN for 5, TYPE_JSON for 7 and TYPE_XML for 8. The three existing methods pass TYPE_PLAIN instead of the bare 5. The value is the same, so what they log is unchanged. The case labels for 7 and 8 become TYPE_JSON and TYPE_XML. I leave cases 1 through 6 as numbers, because nothing in this class says which level each of them stands for and I do not want to invent names for them. The constants are private on purpose. The public surface grows only by the four methods, and none of the existing names change.

The XML case is the last case in the switch, and there is no break after it. That is harmless while it stays last, but a later case added below it would fall through. I add the break there while changing the label, so the two printer cases read alike.

The class comment currently says every public entry point passes type 5. That stops being true, so I rewrite it. It should say which entry points use which type, and that every public method must call printLog directly to keep the caller at the expected stack depth. The comment in printLog about types 1 to 6 versus 7 and 8 remains accurate as it stands. So does the depth comment in buildLogInfo, because the new methods follow the same single-hop pattern.

Consider a call in onCreate at line 12 of Main.java, with the default tag on. Today, logging a JSON string with logObject("{\"a\":1}") produces LogWriter.printLong(5, "Main.java", "[ (Main.java:12)#onCreate ] {\"a\":1}"), a single raw line. With the new method, logJson("{\"a\":1}") at the same spot produces JsonPrinter.printJson("Main.java", "{\"a\":1}", "[ (Main.java:12)#onCreate ] "), and the printer lays the document out. With logJson(null) at that spot, the type drops to 5 and the message becomes "Empty or null json content". The result is LogWriter.printLong(5, "Main.java", "[ (Main.java:12)#onCreate ] Empty or null json content").

A few edge cases. When setEnabled(false) is in force, the whole body of printLog is skipped, the empty check included, so the new methods write nothing, like the others. Whitespace-only content such as "   " counts as empty because of the trim. A string that is not empty but is not valid JSON or XML still goes to the printers, and it is their job to cope with it. The tagged forms with a null tag behave like the untagged ones, because buildLogInfo already maps a null tagStr to the class name. An empty tag with the default tag on becomes "KLog", as it does for logWithTag.

Existing callers are unaffected. logExecute, logObject and logWithTag keep passing 5 and keep their signatures. The existing ad, billing, activity and view code that calls them gets the same output as before.

A test should pin down several things. The header produced via logJson and logXml names the calling method and line, not the logger itself. A non-empty JSON string arrives at the JSON printer unchanged, with the header separate. Null, empty and blank content become the plain "Empty or null ..." line through LogWriter at type 5. The tagged forms honour both the defaultTagEnabled fallback and the static tag override. The existing three entry points must still produce exactly the output they produce now.

@@ -2,8 +2,10 @@
  * Formats log calls with the caller's file name, line number and method, taken from the current
  * stack trace, and hands them to a level-based writer. Each public method goes through printLog.
  * printLog checks the enabled switch, asks buildLogInfo for the tag, body and header, and then
- * dispatches by type. Every public entry point here passes type 5. The static switches enabled,
- * defaultTagEnabled and tag are shared by all callers.
+ * dispatches by type. The plain entry points pass type 5, while logJson and logXml pass types 7
+ * and 8 so their content is pretty-printed by the JSON and XML printers. Every public method
+ * must call printLog directly so the caller stays at the same stack depth. The static switches
+ * enabled, defaultTagEnabled and tag are shared by all callers.
  */
 package app.log;
 
@@ -22,16 +24,55 @@
     private static boolean defaultTagEnabled = true;
     private static String tag;
 
+    /** Type used by the plain entry points; LogWriter receives the header and message together. */
+    private static final int TYPE_PLAIN = 5;
+    /** Type that hands the content to JsonPrinter with the header kept separate. */
+    private static final int TYPE_JSON = 7;
+    /** Type that hands the content to XmlPrinter with the header kept separate. */
+    private static final int TYPE_XML = 8;
+
     public static void logExecute() {
-        printLog(5, null, new Object[]{"execute"});
+        printLog(TYPE_PLAIN, null, new Object[]{"execute"});
     }
 
     public static void logObject(Object o) {
-        printLog(5, null, new Object[]{o});
+        printLog(TYPE_PLAIN, null, new Object[]{o});
     }
 
     public static void logWithTag(String tag, Object... message) {
-        printLog(5, tag, message);
+        printLog(TYPE_PLAIN, tag, message);
+    }
+
+    /**
+     * Pretty-prints a JSON string under the caller's file name as tag. Null or blank content is
+     * written as a plain line saying so.
+     */
+    public static void logJson(String json) {
+        printLog(TYPE_JSON, null, new Object[]{json});
+    }
+
+    /**
+     * Like logJson(String), but with the given tag, which follows the same default-tag rules as
+     * logWithTag.
+     */
+    public static void logJson(String tag, String json) {
+        printLog(TYPE_JSON, tag, new Object[]{json});
+    }
+
+    /**
+     * Pretty-prints an XML string under the caller's file name as tag. Null or blank content is
+     * written as a plain line saying so.
+     */
+    public static void logXml(String xml) {
+        printLog(TYPE_XML, null, new Object[]{xml});
+    }
+
+    /**
+     * Like logXml(String), but with the given tag, which follows the same default-tag rules as
+     * logWithTag.
+     */
+    public static void logXml(String tag, String xml) {
+        printLog(TYPE_XML, tag, new Object[]{xml});
     }
 
     /**
@@ -72,6 +113,14 @@
 
     private static void printLog(int type, String tagStr, Object... objects) {
         if (enabled) {
+            // A JSON or XML call without content has nothing to pretty-print, so it becomes a
+            // plain line saying so instead of reaching the printers. The check returns before
+            // buildLogInfo reads the stack, so the caller's depth is unchanged.
+            if ((type == TYPE_JSON || type == TYPE_XML) && isEmptyContent(objects)) {
+                objects = new Object[]{type == TYPE_JSON
+                        ? "Empty or null json content" : "Empty or null xml content"};
+                type = TYPE_PLAIN;
+            }
             String[] contents = buildLogInfo(5, tagStr, objects);
             String tag = contents[0];
             String msg = contents[1];
@@ -88,14 +137,27 @@
                 case 6:
                     LogWriter.printLong(type, tag, headString + msg);
                     break;
-                case 7:
+                case TYPE_JSON:
                     JsonPrinter.printJson(tag, msg, headString);
                     break;
-                case 8:
+                case TYPE_XML:
                     XmlPrinter.printXml(tag, msg, headString);
+                    break;
             }
 
         }
+    }
+
+    /**
+     * True when a JSON or XML call has nothing to print: no arguments, a null argument, or one
+     * whose text is empty or only whitespace.
+     */
+    private static boolean isEmptyContent(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return true;
+        }
+        Object content = objects[0];
+        return content == null || TextUtils.isEmpty(content.toString().trim());
     }
 
     //create head, tag, log body
